The mushaf download always fetches its pages from page 1 upward, so someone reading near the middle waits for hundreds of other pages before theirs arrives. Let whoever starts the download say which page to begin at, with the earlier pages following afterwards. Progress must still climb steadily, a half-finished download must not pass for a whole mushaf, and existing callers should see no difference.

The loop in the worker walks `1..PAGES` in plain ascending order, and `start` takes only a context and a URL, so nobody can influence which page comes first. With 604 pages, a reader at page 300 gets that page only after the 299 before it have been fetched or skipped. The pages are independent files, each checked with `file.exists()`, so nothing in the loop except the progress report needs the ascending order. What is missing is a way to pass the starting page in with the work's input, next to the URL.

The obvious order is a simple wrap: from the chosen page to the end, then from page 1 up to it. That goes wrong with the rest of the program, because the page store's `isComplete` and the settings screen both take the mushaf as complete once the files for page 1 and page 604 exist. Starting at 300 with a plain wrap, pages 300 to 604 are 305 files and page 1 is the 306th, at which point the mushaf would count as complete with 298 pages missing. I could change those checks, but they live elsewhere, and today's order already satisfies them because page 604 comes last. So I keep page 604 at the end whatever the start: for 300 the order is 300 to 603, then 1 to 299, then 604.

Progress has to change along with the order. The present line reports `page.toFloat() / PAGES`, which is right only while the page number equals the count of pages handled. Starting at 300 it would open at about 0.497, climb, and then drop to 1/604 when page 1 came round. Counting positions in the order instead gives 1/604 after page 300 and reaches 1 after page 604. With the default start of 1, position and page number coincide, so the reported values are the same as now.

The edges are small. A start outside the range is brought into 1 to 604, so 0 behaves like 1 and 700 like 604. A start of 604 yields the ordinary ascending order, because that page is held back; I accept that one exception as the price of the completeness check. Work enqueued without the new input falls back to page 1. The unique work policy is `KEEP`, so asking for another start while a download is pending or running does not reorder it, and the comment on `start` should say so. The new parameter goes last with a default, so the settings code that passes a context and a URL still compiles, and I add `@JvmOverloads` so that the two-argument form also remains for Java.

A test should pin the order for 1, 300, 604 and an out-of-range value: always 604 distinct pages, always ending in 604, and beginning at the requested page for 300. It should also check that progress never falls when the start is 300.

@@ -31,10 +31,11 @@
         val report = MushafDownloadProgressJob(false, this)
         return try {
             withContext(Dispatchers.IO) { AppFiles(applicationContext).installCells() }
-            for (page in 1..PAGES) {
+            val order = pageOrder(inputData.getInt(KEY_FIRST_PAGE, 1))
+            for ((index, page) in order.withIndex()) {
                 val file = store.pageFile(page)
                 if (!file.exists()) withContext(Dispatchers.IO) { download(URL(String.format(pattern, page)), file) }
-                report(page.toFloat() / PAGES)
+                report((index + 1).toFloat() / PAGES)
             }
             Result.success()
         } catch (e: IOException) {
@@ -61,13 +62,30 @@
         const val PAGES = 604
         const val NAME = "mushaf_download"
         const val KEY_URL = "url"
+        const val KEY_FIRST_PAGE = "first_page"
         const val DEFAULT_URL = unnamed.QuranKeys.DEFAULT_MUSHAF_BASE + unnamed.QuranKeys.PAGE
 
-        /** Starts the download unless it is already running. */
+        /**
+         * The order the pages are downloaded in: from [firstPage] on, then the ones before it. The
+         * last page always comes at the end, as the mushaf counts as complete once pages 1 and
+         * [PAGES] are there.
+         */
+        fun pageOrder(firstPage: Int): List<Int> {
+            val first = firstPage.coerceIn(1, PAGES)
+            return (first until PAGES) + (1 until first) + PAGES
+        }
+
+        /**
+         * Starts the download, beginning at [firstPage], unless it is already pending or running; one
+         * that is keeps the order it was started with.
+         */
         @JvmStatic
-        fun start(context: Context, url: String = DEFAULT_URL) = WorkManager.getInstance(context).enqueueUniqueWork(
-            NAME, ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(MushafDownloadWorker::class.java).setInputData(workDataOf(KEY_URL to url)).build()
-        )
+        @JvmOverloads
+        fun start(context: Context, url: String = DEFAULT_URL, firstPage: Int = 1) =
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                NAME, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.Builder(MushafDownloadWorker::class.java)
+                    .setInputData(workDataOf(KEY_URL to url, KEY_FIRST_PAGE to firstPage)).build()
+            )
     }
 }
